Liking a post in the challenge list is only cosmetic today. Tapping a post's picture or day text ticks its like box, but the adapter never remembers which post was liked. Because rows are recycled, the tick then shows up on other posts while scrolling. A post that was liked loses its tick once its row is reused. The hosting screen also has no way to ask which posts the user liked. Liked posts should stay liked and unliked ones unticked, through scrolling, removals and list refreshes. Tapping the box itself should count too, and the screen should be able to read or reset the likes.

Today the like box is pure view state. In the holder's onClick, any tap that is neither on play nor on share falls into the last branch. That branch calls like.setChecked(true) and then listener.homcliecked(). Nothing records which item was behind the row at that moment, and onBindViewHolder never touches holder.like.

The consequence comes from recycling. Suppose the list holds items A, B and C, and the user taps the picture of B. The CheckBox in B's holder becomes checked. When that holder is later rebound to show C, the bind code sets the texts, the images, the video and the play icon, but leaves the box alone, so C appears liked. If B scrolls back into a different holder, B appears unliked. The bind code already resets the play icon to GONE for the same recycling reason; the like box never got the same treatment.

The fix needs the adapter to own the like state and the bind to apply it. The question is what to key that state on. A set of positions is the obvious first idea, and the file suggests it through the position-based removeItem, removeRange and removeItems. But positions shift with every removal. removeItems sorts positions descending and removes runs, so every liked index above a removed one would have to be renumbered. That would be bookkeeping spread across three methods for no real gain.

Keying on the item object avoids that. I have no reason to think dietOfItem defines a meaningful equals, and two posts with the same text must not merge. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, IdentityHashMap and Set, both from java.util.

The holder is a static nested class and only gets the view and the ClickListener in its constructor. Since zn_chalenger constructs the adapter but not the holders, I could change the constructor. Still, I prefer to leave its signature alone and give the holder two package-visible fields, mirroring how video is already handled. One field is the bound item; the other is a reference to the adapter's liked set. onCreateViewHolder assigns the set right after constructing the holder. onBindViewHolder stores the item next to the video and sets the box to whether the set contains that item. That gives every rebind a definite state instead of an inherited one.

In onClick, the existing last branch keeps its behaviour. It still requires a non-null listener, still ticks the box and still calls homcliecked. In addition, it adds the bound item to the set. I guard on item and likedItems being non-null so a holder that somehow fires before its first bind does not crash.

Today the CheckBox has no click listener of its own, so tapping it directly only toggles the drawable and is lost on the next recycle. I register the holder as its click listener and give it its own branch, placed before the catch-all branch. CompoundButton toggles its checked state before dispatching the click, so like.isChecked() already holds the new value inside onClick. The branch adds or removes the item accordingly. It deliberately does not call homcliecked, because a direct box tap never did. Routing it into the catch-all branch would start calling homcliecked and would also force the box back to checked, so the user could never untick a post. The comment above onClick says the picture and day text are the only other views given this listener, which becomes false, so I reword it.

Removals must not leave stale entries. In removeItem, items.remove(position) returns the removed element, which I drop from the set before notifying. In removeRange, each items.remove(positionStart) likewise returns the element, and each is dropped from the set. removeItems goes only through these two methods, so it needs no change of its own. Its ordering and its in-place emptying of the caller's list stay exactly as they are.

dtabasechenge replaces the whole list. If I kept every like, objects that are no longer shown would stay in the set forever. Clearing every like instead would lose the likes of posts that survive the refresh as the same objects. So I keep exactly the liked items that are still present by identity. I build an identity set from the new list and call retainAll on the liked set with it. I avoid calling retainAll with the list directly, because List.contains compares with equals, not identity. If the activity rebuilds fresh dietOfItem objects on refresh, likes will not carry over. That is consistent with keying on identity, and it still has to be checked against how zn_chalenger fills homedetile.

For the screen, I add three public methods. isLiked(position) reads the set for the item at that position. getLikedItems() returns the liked items as a new list in adapter order, by walking items, so the caller gets a stable order and cannot mutate the internal set. clearLikes() empties the set and calls notifyDataSetChanged so visible boxes untick. getItemstate stays as it is and still returns false for every position; it is a separate existing method and I don't reinterpret it.

A worked case with the new lines: items [A, B, C], the user taps B's picture, and likedItems becomes {B}. The holder is rebound to C, and the box is set from contains(C), which is false, so it shows unticked. isLiked(1) is true. Then removeItems is called with [0]. Since the list size is one, removeItem(0) removes A and the set stays {B}. Items are now [B, C], so isLiked(0) is true and getLikedItems() gives [B]. Under the present lines, the same sequence leaves C's row ticked, and there is no way to ask about B at all.

A second case: the user taps the box on C's row directly, so it toggles to checked and likedItems becomes {B, C}. Tapping it again unticks it and removes C. homcliecked is not called either time. Tapping C's day text afterwards ticks it, adds C and calls homcliecked, as before. Then dtabasechenge is given [C, D] holding the same C object. The set becomes {C}, and D's row shows unticked.

Nothing a caller uses changes shape. The constructor, the ClickListener interface with homcliecked, playvideo and share, and all existing public methods keep their signatures. zn_chalenger compiles and behaves as before apart from the like box now holding its state. I also update the comment on the items field, since the holder now keeps its bound item as well as the video.

A test should pin down several things. A liked item stays liked after its holder is rebound to another position, and a different item bound into a previously ticked holder shows unticked. Removal through removeItem and through a multi-element removeItems run drops removed items from getLikedItems. dtabasechenge retains likes only for objects still present. A direct tap on the box toggles the state both ways without invoking homcliecked, while a picture tap still invokes it exactly once.

@@ -33,16 +33,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class chalngerOfAdapter extends contactOfSelectableAdapter<chalngerOfAdapter.ViewHolder> {
     private static final int TYPE_INACTIVE =0;
     private static final int TYPE_ACTIVE =1;
     private ViewHolder.ClickListener clickListener;
     /**
-     * Held by each instance. The ViewHolder keeps the video of its bound item for onClick.
+     * Held by each instance. The ViewHolder keeps the video and the bound item itself for onClick.
      */
     List<dietOfItem> items ;
+    /**
+     * Items the user has liked, compared by identity so that two posts with the same content stay
+     * separate. Kept by item rather than by position so that removals do not shift likes onto
+     * other posts; every bind sets the like box from this set.
+     */
+    private final Set<dietOfItem> likedItems = Collections.newSetFromMap(new IdentityHashMap<dietOfItem, Boolean>());
     Context applicationContext;
     /**
      * Glide's context is the one from zn_modern.getcintexdiet() when that isn't null, else the
@@ -70,7 +78,9 @@
             // in separate recycling pools.
             int layout = viewType == TYPE_INACTIVE ? R.layout.zn_diet_item_msg : R.layout.zn_diet_item_msg;
             view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(view, clickListener);
+        ViewHolder holder = new ViewHolder(view, clickListener);
+        holder.likedItems = likedItems;
+        return holder;
     }
 
 
@@ -89,6 +99,10 @@
         // Saved in the holder because onClick has no item reference; a tap on play sends this
         // string.
         holder.video = iteem.getvideo();
+        holder.item = iteem;
+        // Set every time because holders are reused: otherwise a tick from an earlier item would
+        // show on whatever item the holder is bound to next.
+        holder.like.setChecked(likedItems.contains(iteem));
         Glide.with(applicationContext).load(iteem.getuppic()).placeholder(R.drawable.ldr).into(holder.uploaderpic);
 
         Glide.with(applicationContext).load(     iteem.getaks()).placeholder(R.drawable.ldr).into(holder.pic);
@@ -119,6 +133,31 @@
     public  Boolean getItemstate(int position){
         return false;
     }
+    /**
+     * Whether the item at this position has been liked, by a tap on its picture, its day text or
+     * its like box.
+     */
+    public boolean isLiked(int position) {
+        return likedItems.contains(items.get(position));
+    }
+    /**
+     * The liked items in the order they appear in the list. The returned list is a new copy.
+     */
+    public List<dietOfItem> getLikedItems() {
+        List<dietOfItem> liked = new ArrayList<>();
+        for (dietOfItem item : items) {
+            if (likedItems.contains(item))
+                liked.add(item);
+        }
+        return liked;
+    }
+    /**
+     * Forgets every like and unticks the visible like boxes.
+     */
+    public void clearLikes() {
+        likedItems.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemViewType(int position) {
 
@@ -130,12 +169,19 @@
 
 
     public void removeItem(int position) {
-        items.remove(position);
+        dietOfItem removed = items.remove(position);
+        likedItems.remove(removed);
         notifyItemRemoved(position);
     }
+    /**
+     * Likes are kept only for items that are still in the new list as the same objects.
+     */
     public void dtabasechenge(List<dietOfItem> itemlar) {
 
         items=itemlar;
+        Set<dietOfItem> kept = Collections.newSetFromMap(new IdentityHashMap<dietOfItem, Boolean>());
+        kept.addAll(itemlar);
+        likedItems.retainAll(kept);
         notifyDataSetChanged();
     }
     /**
@@ -180,7 +226,7 @@
      */
     private void removeRange(int positionStart, int itemCount) {
         for (int i = 0; i < itemCount; ++i) {
-            items.remove(positionStart);
+            likedItems.remove(items.remove(positionStart));
         }
         notifyItemRangeRemoved(positionStart, itemCount);
     }
@@ -193,6 +239,8 @@
         private CircleImageView uploaderpic;
         ImageView play;
         String video;
+        dietOfItem item;
+        Set<dietOfItem> likedItems;
 
         private ClickListener listener;
         CheckBox like;
@@ -213,23 +261,35 @@
             play.setOnClickListener(this);
 
             share.setOnClickListener(this);
+            like.setOnClickListener(this);
             ButterKnife.inject(this, itemView);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Taps are told apart by view id: play, share, and otherwise the picture or day text,
-            // the only other views given this listener.
+            // Taps are told apart by view id: play, share, the like box, and otherwise the picture
+            // or day text, the only other views given this listener.
             if(v.getId()==play.getId()){
                 listener.playvideo(video);
             }
             else if(v.getId()==share.getId()){
                 listener.share();
+            }
+            else if(v.getId()==like.getId()){
+                // The box has already toggled itself by the time the click arrives.
+                if (item != null && likedItems != null) {
+                    if (like.isChecked())
+                        likedItems.add(item);
+                    else
+                        likedItems.remove(item);
+                }
             }
             else {
                 if (listener != null) {
                     like.setChecked(true);
+                    if (item != null && likedItems != null)
+                        likedItems.add(item);
                     listener.homcliecked();
                 }
             }
